The test host only ever runs the first intent MainActivity sends to ClockService. Anything the app starts the service with afterwards, such as the request the screen sends to stop the clock, stays queued in Robolectric and never reaches the service. Tests that want to see what happens next have to fish the intent out and build their own service. The host should be able to hand those later intents to the running service when asked, the way a phone would. It should also tear the service down once it stops itself, so tests can follow the whole life of the clock.

Today the helper builds MainActivity and takes the one intent it started ClockService with from `shadowOf(app()).getNextStartedService()`. It then builds the service from that intent and calls `startCommand(0, 1)`. After that the service's only inputs are the looper pumping in `run` and the final `destroy` in `stop`. Robolectric records every later `startService` call on the application shadow, and nothing here passes those intents on. So the running service never sees them. On a phone each of them would arrive in `onStartCommand` with a rising start id.

The practical result shows in how the app is tested. One test clicks through to an action, runs the looper for 20 ms and reads the next started service itself. It can check what the app asked for, but it cannot check what the service then does, because the service never receives the request. When a test needs a service in another state, it builds a second controller by hand and joins that controller's thread itself. The host was meant to spare tests exactly that kind of plumbing.

What I want is an explicit call that drains the started-service queue into the live service. It should number each start after the first, keep a record of everything delivered, and let the main looper catch up so the service thread's posts land. A second piece is needed for this to count as "as a phone would". If the service stops itself in response, which a stop request probably makes it do, the system destroys it. The host should do the same and wait for its thread, so that a later `stop()` does not destroy it a second time.

The delivery cannot happen automatically inside `run`. The existing test reads `getNextStartedService()` after `app.run(20)` and asserts on that intent. If `run` drained the queue, that test would get null. So delivery has to be a separate public method that tests call when they want the service to act, and `run` keeps its meaning of only pumping the looper. Existing callers then see no difference at all.

For the start ids I keep a counter that begins at 1, the id the constructor already passes to `startCommand`. The constructor uses that field instead of the literal, and each later delivery pre-increments it. The first delivered intent therefore gets 2, the next 3, and so on. I call `service.get().onStartCommand(intent, 0, id)` directly. `ServiceController.startCommand` always replays the intent the controller was built with, so it cannot carry a different intent. `onStartCommand` is the plain Android entry point, so no new Robolectric API is involved there.

The queue can hold intents for any component. The app probably only starts ClockService, but the helper should not assume so. An intent for something else is taken off the queue and dropped. It cannot be pushed back, and only ClockService runs here. I match on the component's class name against `ClockService.class.getName()`, the same comparison a caller already makes on `startIntent`. An intent with no component is treated as not ours.

After the loop I ask `shadowOf(service.get()).isStoppedBySelf()`. If the service has called `stopSelf`, the host destroys the controller, marks the service as destroyed and joins its thread with the same 10 second limit `stop()` uses. The same happens when the app calls `stopService` from outside, which the shadow records and `getNextStoppedService()` returns. I check that queue for our component too, so either way of stopping ends in one destruction. A delivery that arrives after destruction would, on a phone, create a fresh service. That is a different scenario the caller should build deliberately, so I throw an `IllegalStateException` rather than feed a dead instance.

`stop()` has to respect the new state. It still pauses, stops and destroys the screen. It destroys the service only if nothing has destroyed it yet, and it always joins the thread. A second join on a finished thread returns at once, so the old path, with no deliveries, behaves exactly as before: destroy, then join.

The record of delivered intents is a public list, starting with `startIntent`. A test can then assert what the service actually received in order, not just what was queued. I also expose whether the service has been destroyed, because tests of the stop path want to assert exactly that. The delivery method returns how many intents reached the service, which makes "the app sent nothing" easy to assert as zero.

Take a concrete run. After construction the screen's stop action queues one intent for ClockService. Under the present lines a test can only read that intent. `service.get()` keeps running, `delivered` does not exist, and `stop()` later destroys it. With the new lines, `deliver()` takes the intent and calls `onStartCommand(intent, 0, 2)`. The list becomes `[startIntent, intent]` and the method returns 1. If the service called `stopSelf`, it is destroyed and joined, `isDestroyed()` is true, and `stop()` only closes the screen and joins the finished thread.

A second case is a call to `deliver()` with nothing queued. The loop ends at once and the looper is run for 20 ms as in `run(20)`. If the service had not stopped itself, nothing else happens and the method returns 0. If the queue held only an intent for another component, it is consumed, the count stays 0, and the service is untouched.

The class comment currently says only that ClockService is started from the one intent MainActivity sent. It needs a sentence saying that later intents reach the service when a test asks, and that a service which stops itself is destroyed as the system would do it. Tests should pin down the start id sequence, the delivered order, the zero count on an empty queue, the exception after destruction, and that `stop()` after a self-stop neither destroys twice nor hangs.

@@ -20,17 +20,27 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app in Robolectric, its host here, as a phone would: the app from the manifest, then
  * MainActivity, and ClockService started from the very intent MainActivity sent, before the pages
  * are laid out. Robolectric records started services without running them, so that is done here.
+ * Later intents the app starts the service with reach it only when a test calls deliver(), each
+ * with the next start id; a service that stops itself, or is stopped, is then destroyed as the
+ * system would destroy it.
  */
 public class RunningApp {
 
 	public final ActivityController<MainActivity> screen;
 	public final ServiceController<ClockService> service;
 	public final Intent startIntent;
+	/** Every intent handed to the service's onStartCommand, the start intent first. */
+	public final List<Intent> delivered = new ArrayList<>();
+
+	private int lastStartId = 1;
+	private boolean destroyed;
 
 	public RunningApp() throws Exception {
 		// A new process: the support library's broadcast manager starts with no receivers.
@@ -40,7 +50,9 @@
 
 		screen = Robolectric.buildActivity(MainActivity.class).create();
 		startIntent = shadowOf(app()).getNextStartedService();
-		service = Robolectric.buildService(ClockService.class, startIntent).create().startCommand(0, 1);
+		service = Robolectric.buildService(ClockService.class, startIntent).create()
+				.startCommand(0, lastStartId);
+		delivered.add(startIntent);
 		screen.start().postCreate(null).resume().visible();
 		for (int i = 0; i < 100 && list(R.id.listViewMiner).getCount() == 0; i++) {
 			run(100);
@@ -69,6 +81,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Hands the service every intent the app has started it with since, as the system would while
+	 * it runs, then lets the main looper catch up. Intents for other components are dropped. If the
+	 * service stopped itself or was stopped, it is destroyed and its thread waited for. Returns how
+	 * many intents reached the service.
+	 */
+	public int deliver() throws Exception {
+		int count = 0;
+		Intent next;
+		while ((next = shadowOf(app()).getNextStartedService()) != null) {
+			if (!isForService(next)) {
+				continue;
+			}
+			if (destroyed) {
+				throw new IllegalStateException("ClockService was started after it was destroyed");
+			}
+			lastStartId++;
+			service.get().onStartCommand(next, 0, lastStartId);
+			delivered.add(next);
+			count++;
+		}
+		run(20);
+		boolean stopped = shadowOf(service.get()).isStoppedBySelf();
+		while ((next = shadowOf(app()).getNextStoppedService()) != null) {
+			stopped |= isForService(next);
+		}
+		if (stopped && !destroyed) {
+			destroyService();
+			thread().join(10000);
+		}
+		return count;
+	}
+
+	/** Whether the service has been destroyed, by stopping or by stop(). */
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
 	public ListView list(int id) {
 		return screen.get().findViewById(id);
 	}
@@ -95,10 +145,22 @@
 		return (Thread) thread.get(service);
 	}
 
+	private static boolean isForService(Intent intent) {
+		return intent.getComponent() != null
+				&& ClockService.class.getName().equals(intent.getComponent().getClassName());
+	}
+
+	private void destroyService() {
+		service.destroy();
+		destroyed = true;
+	}
+
 	/** Closes the screen, destroys the service as the system would and waits for its thread. */
 	public void stop() throws Exception {
 		screen.pause().stop().destroy();
-		service.destroy();
+		if (!destroyed) {
+			destroyService();
+		}
 		thread().join(10000);
 	}
 }
